The overall resource event broker only forwards a registration to the per-repository brokers that exist at that moment. A repository manager added later through the component notification gets its broker into the list, but it never learns about receivers, senders, holds or suspensions registered earlier. Receivers then silently miss that repository's events, most visibly when the broker starts with an empty list. The same broker can also be added twice, so each event reaches its receivers twice. Late repositories should behave like early ones, and each broker should be listed only once.

This class is a fan-out over the event brokers of all repository managers. It builds its list of brokers once in the constructor and extends it in notify whenever the component system reports a newly added repository manager. It is registered as a component listener through getInstance, so notify is the path by which repositories that appear after startup join the aggregate. Every other forwarding operation (send, the register overloads, unregister, suspend, resume, hold) simply walks the list as it stands at the moment of the call.

That leaves a gap in time. Once a receiver has registered through this broker, the registration lives only in the brokers that were in the list then. When notify later appends a broker, nothing tells that broker about the receiver. Its events are dispatched by its own registry, which is empty for that receiver, so they never arrive. The constructor comment even presents notify as the recovery route when fetching the managers fails ("Brokers can still be added later through notify"). In that situation every registration made before the first notify is lost for good, and so is every registration for every later repository.

The second weakness is in notify itself. It adds whatever getEventBroker returns, without checking whether that broker is already listed. If the constructor already found a manager and the component system then also reports it as added, the same broker appears twice. send walks the list, so that broker's send runs twice for one event and its receivers probably get a duplicate. notify also calls getEventBroker twice, once to test and once to add, which is harmless but untidy.

Take a concrete case. Suppose getInstance runs before any repository manager is available, so resourceEventBrokers is empty. A receiver calls register(created, ResourceEvent.CREATE_CHILD_TEMPLATE). Today the flags are updated, the loop body never runs, and nothing is kept. A manager is then added and notify appends its broker. A child created in that repository produces an event that the new broker has no receiver for, so created never hears of it. With the change, the registration is recorded before the loop. notify appends the broker and immediately calls register(created, CREATE_CHILD_TEMPLATE) on it, so the event reaches the receiver just as if the broker had been there from the start.

Second case: broker B is already in the list from the constructor, and notify fires for the same manager. Today the list becomes B, B and one send reaches B twice. With the change, notify sees that the list already contains B and skips it, and it does not replay anything onto B either, since B already holds every registration.

To make the replay possible, the aggregate has to remember what it forwarded. I keep four pieces of state next to the existing flags. The first is the senders registered through register(IEventSender), in order and each at most once. The second is the receiver registrations in order, each kept with the exact overload and arguments it came with. The third is the receivers currently on hold, mapped to the collect flag of their last hold call. The fourth is the receivers currently suspended. All of this is only touched inside synchronized methods, like the broker list, and notify is synchronized too, so the replay cannot interleave with a registration.

Keeping the overload matters. A simpler design would store only receiver and template and always replay through register(receiver, template, mapper, priority, async) with a null mapper and zero priority. That would impose values the caller never chose. The plain two-argument overload probably applies the broker's own default priority and sync mode, which need not be zero and false. So a small private record class carries a kind constant, and its registerAt method calls the same overload the caller originally used. For a plain registration, that is register(receiver, template) with nothing invented.

Every receiver register overload records its registration unconditionally, before forwarding and next to the flag updates. This mirrors the existing rule for the flags, which already hold the interest even when every broker fails. It is also exactly what makes the empty-list case work, because with no brokers there is nothing to forward to yet. I reword the comments of the three overloads that point back to the first one so that they mention the recording as well.

Unregistering has to undo the record, or a receiver that left would reappear at the next broker. unregister(sender) removes the sender from the sender list. unregister(receiver, template) drops every recorded registration of the same receiver object whose template is the same object or equal to it. If none of that receiver's registrations remain, its hold or suspend state is forgotten too, since a broker joining later should probably not hold events for a receiver it has no registration for. The send flags are still never reset, and that comment stays as it is.

Receiver modes need the same care. getMode already admits that brokers may disagree, but a broker joining late should at least match the state last requested through this aggregate. Probably only the last of hold, suspend and resume counts for a receiver. So suspend moves the receiver from the held map into the suspended list. hold moves it the other way and stores the collect flag as a Boolean. resume removes it from both. These updates happen before forwarding, again regardless of individual broker failures, which matches how the existing comments treat per-broker failures.

The replay order follows what a real caller would do: senders first, then receiver registrations in their original order, then holds, then suspensions, so a mode is only applied after the registration exists on the new broker. Each single call is wrapped in its own try/catch and logged through logger.errorT with LoggingFormatter.extractCallstack, as everywhere else in the class. One refused registration therefore does not stop the rest, and the broker stays in the list even if part of the replay fails. The existing catch in notify still covers the lookup and the cast of the broker.

Edge cases: a duplicate register call for the same receiver and template is recorded twice and replayed twice, which reproduces what the existing brokers received rather than second-guessing them. A suspend for a receiver that never registered is recorded and replayed, again mirroring the existing brokers. The held map iterates in no fixed order, but each receiver's hold is independent, so that is harmless. Nothing changes for callers that only use the aggregate with a stable set of repositories: the test's sequence of register, hold, getHoldEvents, resume and unregister runs through the same forwarding loops, and only the added bookkeeping runs next to them.

A test should pin down four things. A receiver registered while the broker list is empty receives events from a broker added afterwards through notify with a COMPONENT_ADDED event. The replay uses the original overload, for instance a registration with a mapper is replayed with that mapper. A receiver unregistered before the notify is not registered at the new broker. A receiver left on hold with collect true is on hold at the new broker too. A further case should notify twice for the same manager and assert that one send reaches the receiver exactly once.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource event broker spanning the event brokers of all repository
@@ -57,6 +59,30 @@
 			sendDeleteProperty; // flags for event types to be sent
 
 	/**
+	 * Senders registered through this broker, in registration order. Each sender appears at most
+	 * once. They are registered again at every broker that notify adds later.
+	 */
+	private List registeredSenders;
+
+	/**
+	 * Receiver registrations made through this broker, in registration order, each kept with the
+	 * overload and arguments it was made with. notify replays them onto every broker it adds
+	 * later, and unregister(receiver, template) drops the matching ones.
+	 */
+	private List receiverRegistrations;
+
+	/**
+	 * Receivers currently on hold, mapped to the Boolean collect flag of their last hold call. A
+	 * receiver is either on hold, suspended or in neither collection.
+	 */
+	private Map heldReceivers;
+
+	/**
+	 * Receivers currently suspended. suspend adds them, resume and hold remove them.
+	 */
+	private List suspendedReceivers;
+
+	/**
 	 * Constructs the broker list from the event brokers of all repository
 	 * managers
 	 * 
@@ -68,9 +94,13 @@
 		sendGetProperty = false;
 		sendSetProperty = false;
 		sendDeleteProperty = false;
+		registeredSenders = new ArrayList();
+		receiverRegistrations = new ArrayList();
+		heldReceivers = new HashMap();
+		suspendedReceivers = new ArrayList();
 		// If the repository managers cannot be fetched, the failure is logged and the broker
 		// starts with an empty list instead of failing. Brokers can still be added later through
-		// notify.
+		// notify, which also hands them every registration made in the meantime.
 		Collection repositoryManagers = null;
 		try {
 			repositoryManagers = ResourceFactory.getInstance().getManagerFactory().getAllRepositoryManagers();
@@ -121,9 +151,14 @@
 				// A failed lookup, a failed cast or a failed broker fetch is logged and swallowed,
 				// so the CRT notification itself never fails.
 				IRepositoryManager repositoryManager = (IRepositoryManager) CrtSystem.getInstance().lookupComponentByUri(event.getComponentUri());
-				if (repositoryManager.getEventBroker() != null) {
-					resourceEventBrokers.add(repositoryManager.getEventBroker()); // register for
+				IResourceEventBroker resourceEventBroker = (IResourceEventBroker) repositoryManager.getEventBroker();
+				// A broker that is already in the list, for example because the constructor found
+				// its manager, is not added a second time, so it never gets each event twice.
+				if (resourceEventBroker != null && !resourceEventBrokers.contains(resourceEventBroker)) {
+					resourceEventBrokers.add(resourceEventBroker); // register for
 															// the repository
+					// The new broker missed every registration made so far, so it gets them now.
+					replayRegistrations(resourceEventBroker);
 				}
 			} catch (Throwable throwable) {
 				logger.errorT("notify(138)","Caught exception while looking up repository manager or resource event broker for repository " + event.getComponentUri().toString() + ": " + LoggingFormatter.extractCallstack(throwable));
@@ -167,7 +202,10 @@
 	 */
 	public synchronized void register(IEventSender sender) throws WcmException {
 		// Same fan-out as send: each broker is tried, and failures are logged without stopping the
-		// loop.
+		// loop. The sender is recorded once, so brokers added later by notify register it too.
+		if (!registeredSenders.contains(sender)) {
+			registeredSenders.add(sender);
+		}
 		Iterator iter = this.resourceEventBrokers.iterator();
 		while (iter.hasNext()) {
 			IResourceEventBroker resourceEventBroker = (IResourceEventBroker) iter.next();
@@ -189,9 +227,11 @@
 	 *            an IEvent
 	 */
 	public synchronized void register(IEventReceiver receiver, IEvent template) throws WcmException {
-		// The flags are updated before forwarding, so they record the interest even if every
-		// broker then fails to register the receiver. The non-short-circuit | evaluates every
-		// isLike call.
+		// The flags are updated and the registration is recorded before forwarding, so they keep
+		// the interest even if every broker then fails to register the receiver. The
+		// non-short-circuit | evaluates every isLike call. The record lets brokers added later by
+		// notify receive the same registration.
+		receiverRegistrations.add(new ReceiverRegistration(receiver, template, null, 0, false, ReceiverRegistration.PLAIN));
 		this.sendGet = this.sendGet | ResourceEvent.GET_TEMPLATE.isLike(template);
 		this.sendGetChildren = this.sendGetChildren | ResourceEvent.GET_CHILDREN_TEMPLATE.isLike(template);
 		this.sendGetProperty = this.sendGetProperty | ResourceEvent.PROPERTY_GET_TEMPLATE.isLike(template);
@@ -222,7 +262,8 @@
 	 *            the IEventMapper to use
 	 */
 	public synchronized void register(IEventReceiver receiver, IEvent template, IEventMapper mapper) throws WcmException {
-		// Same flag update as in register(receiver, template).
+		// Same flag update and recording as in register(receiver, template).
+		receiverRegistrations.add(new ReceiverRegistration(receiver, template, mapper, 0, false, ReceiverRegistration.MAPPED));
 		this.sendGet = this.sendGet | ResourceEvent.GET_TEMPLATE.isLike(template);
 		this.sendGetChildren = this.sendGetChildren | ResourceEvent.GET_CHILDREN_TEMPLATE.isLike(template);
 		this.sendGetProperty = this.sendGetProperty | ResourceEvent.PROPERTY_GET_TEMPLATE.isLike(template);
@@ -255,7 +296,8 @@
 	 *            whether the receiver is notified asynchronously
 	 */
 	public synchronized void register(IEventReceiver receiver, IEvent template, int priority, boolean async) throws WcmException {
-		// Same flag update as in register(receiver, template).
+		// Same flag update and recording as in register(receiver, template).
+		receiverRegistrations.add(new ReceiverRegistration(receiver, template, null, priority, async, ReceiverRegistration.PRIORITIZED));
 		this.sendGet = this.sendGet | ResourceEvent.GET_TEMPLATE.isLike(template);
 		this.sendGetChildren = this.sendGetChildren | ResourceEvent.GET_CHILDREN_TEMPLATE.isLike(template);
 		this.sendGetProperty = this.sendGetProperty | ResourceEvent.PROPERTY_GET_TEMPLATE.isLike(template);
@@ -291,7 +333,8 @@
 	 *            whether the receiver is notified asynchronously
 	 */
 	public synchronized void register(IEventReceiver receiver, IEvent template, IEventMapper mapper, int priority, boolean async) throws WcmException {
-		// Same flag update as in register(receiver, template).
+		// Same flag update and recording as in register(receiver, template).
+		receiverRegistrations.add(new ReceiverRegistration(receiver, template, mapper, priority, async, ReceiverRegistration.MAPPED_PRIORITIZED));
 		this.sendGet = this.sendGet | ResourceEvent.GET_TEMPLATE.isLike(template);
 		this.sendGetChildren = this.sendGetChildren | ResourceEvent.GET_CHILDREN_TEMPLATE.isLike(template);
 		this.sendGetProperty = this.sendGetProperty | ResourceEvent.PROPERTY_GET_TEMPLATE.isLike(template);
@@ -316,6 +359,8 @@
 	 */
 	public synchronized void unregister(IEventSender sender) throws WcmException {
 		// Unregistering is forwarded to every broker. A broker that throws is logged and skipped.
+		// The sender is also forgotten, so brokers added later do not register it.
+		registeredSenders.remove(sender);
 		Iterator iter = this.resourceEventBrokers.iterator();
 		while (iter.hasNext()) {
 			IResourceEventBroker resourceEventBroker = (IResourceEventBroker) iter.next();
@@ -337,7 +382,9 @@
 	 *            an IEvent
 	 */
 	public synchronized void unregister(IEventReceiver receiver, IEvent template) throws WcmException {
-		// Unregistering a receiver does not change the send flags set when it registered.
+		// Unregistering a receiver does not change the send flags set when it registered. The
+		// matching recorded registrations are dropped, so brokers added later do not get them.
+		forgetReceiverRegistrations(receiver, template);
 		Iterator iter = this.resourceEventBrokers.iterator();
 		while (iter.hasNext()) {
 			IResourceEventBroker resourceEventBroker = (IResourceEventBroker) iter.next();
@@ -357,7 +404,11 @@
 	 */
 	public synchronized void suspend(IEventReceiver receiver) {
 		// Suspend is forwarded to every broker. A broker that throws keeps its previous state for
-		// this receiver.
+		// this receiver. The state is recorded so that brokers added later suspend it too.
+		heldReceivers.remove(receiver);
+		if (!suspendedReceivers.contains(receiver)) {
+			suspendedReceivers.add(receiver);
+		}
 		Iterator iter = this.resourceEventBrokers.iterator();
 		while (iter.hasNext()) {
 			IResourceEventBroker resourceEventBroker = (IResourceEventBroker) iter.next();
@@ -377,7 +428,9 @@
 	 */
 	public synchronized void resume(IEventReceiver receiver) {
 		// Resume is forwarded to every broker. A broker that throws keeps its previous state for
-		// this receiver.
+		// this receiver. Brokers added later are no longer told to hold or suspend it.
+		heldReceivers.remove(receiver);
+		suspendedReceivers.remove(receiver);
 		Iterator iter = this.resourceEventBrokers.iterator();
 		while (iter.hasNext()) {
 			IResourceEventBroker resourceEventBroker = (IResourceEventBroker) iter.next();
@@ -399,7 +452,9 @@
 	 */
 	public synchronized void hold(IEventReceiver receiver, boolean collect) {
 		// Hold is forwarded to every broker. A broker that throws is logged and keeps its previous
-		// state for this receiver.
+		// state for this receiver. The state is recorded so that brokers added later hold it too.
+		suspendedReceivers.remove(receiver);
+		heldReceivers.put(receiver, Boolean.valueOf(collect));
 		Iterator iter = this.resourceEventBrokers.iterator();
 		while (iter.hasNext()) {
 			IResourceEventBroker resourceEventBroker = (IResourceEventBroker) iter.next();
@@ -552,4 +607,137 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Registers everything recorded so far at a broker that has just been added: senders first,
+	 * then receivers in registration order with the overload they were registered with, then the
+	 * hold and suspend state of the receivers. Each call that throws is logged and the replay goes
+	 * on, so one failed registration does not keep the others from the new broker.
+	 * 
+	 * @param resourceEventBroker
+	 *            the broker that has just been added
+	 */
+	private void replayRegistrations(IResourceEventBroker resourceEventBroker) {
+		Iterator senderIter = this.registeredSenders.iterator();
+		while (senderIter.hasNext()) {
+			IEventSender sender = (IEventSender) senderIter.next();
+			try {
+				resourceEventBroker.register(sender);
+			} catch (Exception exception) {
+				logger.errorT("replayRegistrations","Failed to register sender " + sender + " at resource event broker " + resourceEventBroker + ": " + LoggingFormatter.extractCallstack(exception));
+			}
+		}
+		Iterator registrationIter = this.receiverRegistrations.iterator();
+		while (registrationIter.hasNext()) {
+			ReceiverRegistration registration = (ReceiverRegistration) registrationIter.next();
+			try {
+				registration.registerAt(resourceEventBroker);
+			} catch (Exception exception) {
+				logger.errorT("replayRegistrations","Failed to register receiver " + registration.receiver + " at resource event broker " + resourceEventBroker + ": " + LoggingFormatter.extractCallstack(exception));
+			}
+		}
+		Iterator heldIter = this.heldReceivers.entrySet().iterator();
+		while (heldIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) heldIter.next();
+			IEventReceiver receiver = (IEventReceiver) entry.getKey();
+			try {
+				resourceEventBroker.hold(receiver, ((Boolean) entry.getValue()).booleanValue());
+			} catch (Exception exception) {
+				logger.errorT("replayRegistrations","Failed to hold receiver " + receiver + " at resource event broker " + resourceEventBroker + ": " + LoggingFormatter.extractCallstack(exception));
+			}
+		}
+		Iterator suspendedIter = this.suspendedReceivers.iterator();
+		while (suspendedIter.hasNext()) {
+			IEventReceiver receiver = (IEventReceiver) suspendedIter.next();
+			try {
+				resourceEventBroker.suspend(receiver);
+			} catch (Exception exception) {
+				logger.errorT("replayRegistrations","Failed to suspend receiver " + receiver + " at resource event broker " + resourceEventBroker + ": " + LoggingFormatter.extractCallstack(exception));
+			}
+		}
+	}
+
+	/**
+	 * Drops the recorded registrations of the given receiver object whose template is the given
+	 * one or equal to it. If the receiver has no recorded registration left, its hold or suspend
+	 * state is forgotten as well.
+	 * 
+	 * @param receiver
+	 *            the IEventReceiver being unregistered
+	 * @param template
+	 *            the IEvent template it is unregistered for
+	 */
+	private void forgetReceiverRegistrations(IEventReceiver receiver, IEvent template) {
+		boolean stillRegistered = false;
+		Iterator iter = this.receiverRegistrations.iterator();
+		while (iter.hasNext()) {
+			ReceiverRegistration registration = (ReceiverRegistration) iter.next();
+			if (registration.receiver == receiver) {
+				if (registration.template == template || (registration.template != null && registration.template.equals(template))) {
+					iter.remove();
+				} else {
+					stillRegistered = true;
+				}
+			}
+		}
+		if (!stillRegistered) {
+			this.heldReceivers.remove(receiver);
+			this.suspendedReceivers.remove(receiver);
+		}
+	}
+
+	/**
+	 * One receiver registration made through this broker, kept with the overload it came through
+	 * so that it can be repeated unchanged at another broker.
+	 */
+	private static class ReceiverRegistration {
+
+		static final int PLAIN = 0;
+
+		static final int MAPPED = 1;
+
+		static final int PRIORITIZED = 2;
+
+		static final int MAPPED_PRIORITIZED = 3;
+
+		final IEventReceiver receiver;
+
+		final IEvent template;
+
+		final IEventMapper mapper;
+
+		final int priority;
+
+		final boolean async;
+
+		final int kind;
+
+		ReceiverRegistration(IEventReceiver receiver, IEvent template, IEventMapper mapper, int priority, boolean async, int kind) {
+			this.receiver = receiver;
+			this.template = template;
+			this.mapper = mapper;
+			this.priority = priority;
+			this.async = async;
+			this.kind = kind;
+		}
+
+		/**
+		 * Registers this receiver at the given broker through the same overload as originally.
+		 */
+		void registerAt(IResourceEventBroker resourceEventBroker) throws WcmException {
+			switch (kind) {
+			case MAPPED:
+				resourceEventBroker.register(receiver, template, mapper);
+				break;
+			case PRIORITIZED:
+				resourceEventBroker.register(receiver, template, priority, async);
+				break;
+			case MAPPED_PRIORITIZED:
+				resourceEventBroker.register(receiver, template, mapper, priority, async);
+				break;
+			default:
+				resourceEventBroker.register(receiver, template);
+			}
+		}
+	}
+
 }
